The effects tests only ever use a player whose technique the console has set when checking the wheel, so nothing shows that an ordinary player is left alone. The wheel and its regeneration should never appear on a player without the technique. When a test expects an effect to be absent and it is present, the failure should show the leftover amplifier and duration rather than a bare false.

The wheel test builds its player with `player(true)`, so the console sets the technique first. It ticks twice and finds `WHEEL_EFFECT` at 1 with 5 ticks and regeneration (`MobEffects.f_19605_`) at 2 with 5 ticks. It then gives the cursed transformation and checks that the wheel is gone with `assertFalse(player.m_21023_(...))`. No test ticks a `player(false)` and looks at the wheel. If the wheel were handed out regardless of the technique, every assertion here would still pass. That is the gap: the technique is meant to gate the wheel, and nothing pins it down.

The absence check is also weak. `assertEffect` already turns a missing effect into the string "none" and compares amplifier and duration as one string, so a failure shows both sides. The `assertFalse` on `m_21023_` only reports that a boolean was true. If the wheel survived the transformation, the message would not say whether it was the renewed 1/5 instance or something else. I want a companion to `assertEffect` that expects "none" and builds the actual side in the same form. An unexpected effect then fails as expected "none" against, for example, "1 5". I considered giving `assertEffect` a sentinel amplifier that means absent. That would make its two int parameters carry two meanings, so a separate two-argument helper reads better at the call sites.

With that helper, I can tighten the last line of the wheel test without changing what it checks. `getEffect` returning null is the same condition as `m_21023_` returning false, so the assertion passes and fails in exactly the same cases. Only the message improves. The new case sits right after the wheel test. It makes a `player(false)`, ticks twice like its neighbour does, and expects neither the wheel nor regeneration. The two ticks matter: the wheel test's comment says values must hold after the first tick, not only on it. An implementation that applied the wheel lazily on a later tick would slip past a single-tick check.

For regeneration, `give` is never called on this player, and regeneration is the effect the wheel renews. A technique-less player should therefore have none. I do not add any `TYPED` check to the new case. `player(false)` skips the console step, and whatever else the player factory types is not something this test should depend on.

Take the technique-less player after two ticks. Today nothing asserts anything about it, so a wheel at "1 5" would go unnoticed. With the new case, that state fails as expected "none" against "1 5", and the same applies to a stray regeneration at "2 5". For the technique player after the transformation tick, the current check and the new one both pass when the wheel is gone. If it lingered, the old message was a bare assertion failure, while the new one names its amplifier and remaining ticks.

@@ -52,6 +52,13 @@
 		assertEquals(amplifier + " " + duration, instance == null ? "none" : instance.m_19564_() + " " + instance.m_19557_());
 	}
 
+	private static void assertNoEffect(ServerPlayer player, MobEffect effect) {
+		MobEffectInstance instance = player.getEffect(effect);
+		// The same string form as assertEffect, so an effect that should be absent shows its
+		// amplifier and duration on failure, e.g. expected "none" against "1 5".
+		assertEquals("none", instance == null ? "none" : instance.m_19564_() + " " + instance.m_19557_());
+	}
+
 	@Test
 	void theWheelIsRenewedEachTickUntilTheTransformation() {
 		ServerPlayer player = player(true);
@@ -63,7 +70,18 @@
 		assertEffect(player, MobEffects.f_19605_, 2, 5);
 		give(player, CelestialwheelModMobEffects.CURSED_TRANSFORMATION.get());
 		player.tick();
-		assertFalse(player.m_21023_(CelestialwheelModMobEffects.WHEEL_EFFECT.get()));
+		assertNoEffect(player, CelestialwheelModMobEffects.WHEEL_EFFECT.get());
+	}
+
+	@Test
+	void theWheelNeedsTheTechniqueSetFirst() {
+		ServerPlayer player = player(false);
+		// Without the console setting the technique, the same two ticks that renew the wheel in
+		// the test above must leave neither the wheel nor its regeneration behind.
+		player.tick();
+		player.tick();
+		assertNoEffect(player, CelestialwheelModMobEffects.WHEEL_EFFECT.get());
+		assertNoEffect(player, MobEffects.f_19605_);
 	}
 
 	@Test
